When call status requests overlap in the voice call screen's view model, a slow answer to an earlier request can replace the answer to a later one, so observers end up with an outdated status. An outcome older than the one already delivered must not reach them.

Each call to getCallStatusResponse starts its own subscription on Schedulers.io() and writes whatever comes back to _callStatusResponse on the main thread. Nothing stops a second request from starting while the first is in flight, and nothing ties an outcome to the request that produced it. The value that stays in the LiveData therefore belongs to the request that finishes last, which need not be the one that started last. For a call status this matters, because the screen could fall back to a state that the call has already left. VoiceActivity calls this method with its requestParams, probably more than once during a call, though how often still has to be checked.

The simplest alternative is to dispose the earlier subscription whenever a new request starts. I decide against it: if requests start faster than the server answers, each one is cancelled by the next and observers hear nothing. Instead, I number the requests as they start and remember the number of the last one whose outcome was posted. An outcome is dropped only if a later request has already posted.

Suppose request 1 is slow and request 2 returns first. Today observers get the status from request 2 and then the older status from request 1, which stays. With the numbering, request 2 sets lastPostedStatusRequest to 2, and request 1 is ignored because 1 is less than 2. If the two finish in order, both are still posted, since 1 is not less than 0 and 2 is not less than 1.

Failures follow the same rule as successes, so a late error from request 1 no longer hides a newer status, and a late success no longer hides a newer error. The comparison is strict, so repeated emissions from one request would still pass. The counters need no locking as long as the method is called on the main thread, which is probably the case for an activity. A test should complete two requests in reverse order and in start order, with an error as the late outcome in one case.

@@ -1,6 +1,7 @@
 /*
  * ViewModel behind the voice call screen. getCallStatusResponse fetches call status on the io
  * scheduler and posts success or failure to callStatusResponse on the main thread.
+ * An outcome is dropped when a request that started later has already posted its own.
  * fetchQuickReplies loads quick replies into an in-memory list. Both subscriptions go into
  * compositeDisposable.
  */
@@ -40,6 +41,9 @@
      * either the response or the thrown error.
      */
     val callStatusResponse: LiveData<Result<CallStatusResponse>> = _callStatusResponse
+    // Call status requests are numbered from 1 in the order they start.
+    private var lastStartedStatusRequest = 0
+    private var lastPostedStatusRequest = 0
     private val quickCallReplies = arrayListOf<String>()
     /**
      * The getter returns the backing list itself, not a copy. The list stays empty until a
@@ -49,16 +53,26 @@
         get() = quickCallReplies
 
     fun getCallStatusResponse(hashMap: HashMap<String, Any?>) {
+        val requestNumber = ++lastStartedStatusRequest
         compositeDisposable.add(
             apiAppClient.getCallStatusResponse(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    _callStatusResponse.value = Result.success(it)
+                    postCallStatus(requestNumber, Result.success(it))
                 }, {
-                   _callStatusResponse.value  = Result.failure(it)
+                    postCallStatus(requestNumber, Result.failure(it))
                 })
         )
+    }
+
+    /**
+     * Requests can finish out of order, so an outcome is ignored once a later request has posted.
+     */
+    private fun postCallStatus(requestNumber: Int, result: Result<CallStatusResponse>) {
+        if (requestNumber < lastPostedStatusRequest) return
+        lastPostedStatusRequest = requestNumber
+        _callStatusResponse.value = result
     }
 
     fun fetchQuickReplies(cityId: String?) {
